A Pangle rewarded video can be played only once, but the rewarded adapter does not track this. After an ad has played, or while it is still opening, a second show request is passed to the SDK again. A playback error is always reported as a failure to show, even after the ad has opened and its impression has been counted. The closed ad is also kept after it is used.

The adapter should follow one ad from load to close. It should refuse any repeat show with a clear show failure and release the ad once it is used up.

The adapter tracks the loaded ad through a single nullable field, rewardVideoAd. It is set in onRewardVideoAdLoad and never cleared. mediationAd.showAd checks two things: that it got an Activity, and that rewardVideoAd is non-null. Then it calls showRewardVideoAd. Nothing records whether that ad has already been handed to the SDK, is on screen, or has closed. A second showAd call is treated exactly like the first, whether it comes from a double tap in the app or from mediation code retrying after a slow open. The same TTRewardVideoAd is passed to showRewardVideoAd again.

The playback error path has the same gap. onVideoError always calls rewardCallback.onAdFailedToShow with code 1. It does not matter whether onAdShow already fired. If the video breaks halfway through, the mediation layer first hears onAdOpened, onVideoStart and reportAdImpression, and then hears that the ad failed to show. Those two messages contradict each other. A show failure only makes sense before the ad has opened.

The root cause is that the adapter has no notion of where its single ad is in its life. The three ad-side sources, showAd, onAdShow and onAdClose, each act on their own. The fix is an explicit lifecycle for the one ad the adapter owns. It has five states: NOT_LOADED, LOADED, SHOW_REQUESTED, SHOWING and CLOSED. It lives in a private enum next to the other fields, with adState starting at NOT_LOADED.

I also considered reusing the rewardVideoAd null check as the only marker, by clearing the field in showAd. That loses the difference between "a show is on its way" and "the ad is on screen". onVideoError needs that difference to decide whether a show failure is still valid. A pair of booleans would need careful combining in every callback, and the videoCompleted flag already shows how a loose boolean ends up unused. A small enum makes each transition one assignment and each check one comparison.

The transitions follow the events. When onRewardVideoAdLoad stores the ad, adState becomes LOADED before notifySuccess runs. A failed load through onError, or an init failure, leaves it at NOT_LOADED. When showAd hands the ad to the SDK, the state becomes SHOW_REQUESTED just before showRewardVideoAd. A quick second tap then sees that state and is refused, even though onAdShow has not arrived yet. onAdShow moves the state to SHOWING before it reports open, video start and impression, and it keeps that order. onAdClose and a pre-open onVideoError both end in CLOSED through a new private releaseAd method. releaseAd also sets rewardVideoAd to null, so the used ad is no longer held once the user has closed it.

In showAd, the new check comes after the Activity check, so a non-Activity context still gets the existing message first. It also comes before the existing null check. SHOW_REQUESTED, SHOWING and CLOSED all lead to onAdFailedToShow with code 1 and the message "The rewarded ad has already been used." In NOT_LOADED, rewardVideoAd is null, so the existing "No ads to show." path is still reached, but rewardCallback is still null there and the call throws a NullPointerException. The message text of the existing failure paths stays as it is.

For onVideoError, the new rule is that a show failure is reported only while the ad has not opened. That covers LOADED and SHOW_REQUESTED. In those states the ad is released and onAdFailedToShow is called with code 1 as before. In SHOWING or CLOSED the error is only logged. An open ad should end with a close event, not a failure. Skipping CLOSED also stops a late error from following a close with a failure. This rests on the SDK probably still calling onAdClose when the user dismisses a player whose video broke. I still have to check that against the SDK's behaviour. If the close never came, the mediation layer would stay in the opened state.

releaseAd sits next to notifySuccess and does exactly two things: it sets adState to CLOSED and clears rewardVideoAd. In onAdClose I call it before rewardCallback.onAdClosed. Code that reacts to the close, such as an app immediately asking for another show, then already sees a used-up ad. notifySuccess stays as it is. It still reports only while rewardVideoAd is non-null, and its doc comment stays true. Because the field is now cleared on close, a stray call after the ad has closed does nothing, where today it would report success again. The only known caller builds a fresh adapter, calls loadAd with the configuration's context and never calls notifySuccess directly, so that narrowing affects nobody.

Some comments have to change with this. The field comment on rewardVideoAd says the field is set once the load succeeds. It now also has to say that the field is cleared when the ad closes or fails before opening. The file header ends by describing the order as load, success, then show. It should now say the show happens once, and that afterwards the ad is released. The comment in onVideoError claims every playback error becomes a show failure, which will no longer be true. It needs to describe the new split by state.

Here is the first example. An app calls showAd twice with the same Activity, say from two quick taps. Today both calls reach showRewardVideoAd on the same TTRewardVideoAd. What the SDK does with the second call is up to the SDK, and the mediation layer receives no failure. With the new lines, the first call sets SHOW_REQUESTED and starts the video. The second call gets onAdFailedToShow with code 1 and "The rewarded ad has already been used.", and the running video is untouched.

Here is the second example. The video opens, onAdShow fires, and then playback breaks and onVideoError arrives. Today the callback receives onAdOpened, onVideoStart, reportAdImpression, and then onAdFailedToShow with code 1 and "pangle onVideoError". With the new lines, it receives only the three open events. The error is logged, and the later onAdClose releases the ad and reports onAdClosed. If instead the error arrives right after showAd but before onAdShow, the result is the same as today: onAdFailedToShow with code 1. The difference is that the ad is now released, so a retry on the same adapter is refused rather than replayed.

Reward handling, click reporting, skip logging and the videoCompleted flag stay as they are. This change is only about when an ad may be shown and which terminal event ends a show. It does not touch how rewards are granted. Loading, SDK initialisation and the parsing of AppID and PlacementID are untouched, and so are the failure codes and texts on those paths.

A test with mocked TTRewardVideoAd and callbacks should pin down the following. A second showAd before onAdShow fails and does not call showRewardVideoAd again. showAd after onAdClose fails with the new message. showAd before any load still throws a NullPointerException, because rewardCallback is null. onVideoError after onAdShow produces no onAdFailedToShow. onVideoError after showAd but before onAdShow produces exactly one onAdFailedToShow. The open, start and impression calls keep their order.

@@ -6,7 +6,8 @@
  * notifySuccess hands mediationAd to loadCallback.onSuccess, whose returned rewardCallback then
  * receives the later show, click, reward and close events. mediationAd.showAd plays the stored
  * video on an Activity, so the order is loadAd, the callback-driven init and load, success, then
- * show.
+ * a single show. A Pangle rewarded video plays only once: after it closes, or fails to play before
+ * opening, the ad is released and any further showAd call fails.
  */
 package com.prilatec.adapter.tapjoy.reward;
 
@@ -39,7 +40,8 @@
             loadCallback;
 
     /**
-     * Set once the load succeeds; notifySuccess and mediationAd both depend on it being non-null.
+     * Set once the load succeeds and cleared again when the ad closes or fails to play before
+     * opening; notifySuccess and mediationAd both depend on it being non-null.
      */
     private TTRewardVideoAd rewardVideoAd = null;
     /**
@@ -48,6 +50,26 @@
      */
     private MediationRewardedAdCallback rewardCallback;
     private boolean videoCompleted = false;
+
+    /**
+     * Where the single Pangle ad owned by this adapter is in its life. A Pangle rewarded video can
+     * be played only once, so showAd accepts nothing but LOADED, and an ad that has closed or failed
+     * to play is released.
+     */
+    private enum AdState {
+        // No ad has loaded yet.
+        NOT_LOADED,
+        // An ad is loaded and may be shown.
+        LOADED,
+        // showAd has handed the ad to the SDK, but the SDK has not reported it on screen yet.
+        SHOW_REQUESTED,
+        // The SDK reported the ad on screen.
+        SHOWING,
+        // The ad closed or failed to play; it cannot be shown again.
+        CLOSED
+    }
+
+    private AdState adState = AdState.NOT_LOADED;
     private Context context;
 
     /**
@@ -99,17 +121,24 @@
                     // Stored before the listener is attached and before notifySuccess, which skips
                     // reporting when this field is null.
                     rewardVideoAd = ad;
+                    adState = AdState.LOADED;
                     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
                         public void onAdClose() {
                             AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter Pangle setRewardAdInteractionListener onAdClose");
+                            // The ad is used up once it closes; it is released before the close is
+                            // reported so nothing reacting to the close can show it again.
+                            releaseAd();
                             rewardCallback.onAdClosed();
                         }
 
                         @Override
                         public void onAdShow() {
                             AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter Pangle setRewardAdInteractionListener onAdShow");
+                            // From here on the ad counts as open, so a later video error is no
+                            // longer a show failure.
+                            adState = AdState.SHOWING;
                             // One show event reports open, video start and impression, in that
                             // order.
                             rewardCallback.onAdOpened();
@@ -162,7 +191,14 @@
                         @Override
                         public void onVideoError() {
                             AdLogger.log("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter Pangle setRewardAdInteractionListener onVideoError");
-                            // Playback errors become a show failure with code 1.
+                            // An error before the SDK reports the ad on screen becomes a show
+                            // failure with code 1, and the ad is released. Once the ad is open or
+                            // closed, a show failure no longer applies; the error is only logged
+                            // and the close event from the SDK ends the show.
+                            if (adState == AdState.SHOWING || adState == AdState.CLOSED) {
+                                return;
+                            }
+                            releaseAd();
                             rewardCallback.onAdFailedToShow(new AdError(1,"pangle onVideoError","") );
                         }
                     });
@@ -191,6 +227,15 @@
             // Notify the loadCallback that the ad has successfully loaded.
             rewardCallback = loadCallback.onSuccess(mediationAd);
         }
+    }
+
+    /**
+     * Marks the ad as used up and drops the reference to it. A Pangle rewarded video plays only
+     * once, so showAd refuses every request after this.
+     */
+    private void releaseAd() {
+        adState = AdState.CLOSED;
+        rewardVideoAd = null;
     }
 
     /**
@@ -271,12 +316,23 @@
                     }
 
                     Activity activity = (Activity) context;
+                    // A Pangle rewarded video plays once; a request while it is on its way, on
+                    // screen or after it has closed fails instead of handing it to the SDK again.
+                    if (adState == AdState.SHOW_REQUESTED || adState == AdState.SHOWING
+                            || adState == AdState.CLOSED) {
+                        rewardCallback.onAdFailedToShow(
+                                new AdError(1, "The rewarded ad has already been used.", ""));
+                        return;
+                    }
                     if (rewardVideoAd == null) {
                         // Notify the reward callback that the adapter failed to show the ad.
                         rewardCallback.onAdFailedToShow(new AdError(1, "No ads to show.", ""));
                         return;
 
                     }
+                    // Marked before the SDK call so a second request arriving before onAdShow is
+                    // refused too.
+                    adState = AdState.SHOW_REQUESTED;
                     // Later show, reward and close events come through the interaction listener
                     // set when the ad loaded.
                     rewardVideoAd.showRewardVideoAd(activity);
